Pressing confirm in the internal float panel fetches friends and conversations and immediately starts a batch send. The user never learns how many people the text is about to go to. A failed conversation fetch silently narrows the audience to friends only, and an empty recipient list still starts a send.

After fetching, the panel should show how many recipients were collected and note when conversations could not be loaded. Nothing should go out until the user confirms that count, and the user must be able to cancel at that point. When nobody is found, nothing should be sent.

Today the confirm button leads straight into `loadFriends`. It clears `languageMap`, fetches the friend list, fills the map, and chains into `loadConversations`. Both callbacks of the conversation fetch then do the same thing: they call `sendMessages(inputEdit.getText().toString())` and switch to `showSendingState()`. The only human decision happens before any recipients are known. The "确认" the user presses is agreement to send to a list they have never seen.

That matters more than usual here because the audience can change silently. When `getConversationList` fails, `onError` only logs and sends anyway. The map then holds friends alone, but nothing on screen says so. When the friend list is empty and no cached conversation carries a language, `languageMap` is empty. A fresh `BatchMessageSender` is still built and started with nothing to do, and the panel still jumps to "发送中...".

I want a second, informed confirmation once the fetches have finished. After collecting, the panel shows the count, for example "发送给12人", on the confirm button. It appends "(仅好友)" when the conversation list could not be loaded. The send button reads "取消". Pressing the confirm button then starts the real send. Pressing the send button goes back to idle without sending. If the map is empty, the panel goes back to idle with a short toast and no sender is created.

I considered fetching recipients before the first confirm state, so that `showConfirmState` itself could show the count. That would make every tap on "发送" trigger two network calls, even when the user is only testing the panel. It would also change what "取消" means in a state that works fine now. Keeping the existing confirm step and adding a review step after the fetch leaves the current cancel behaviour untouched. The cost is one extra tap.

The confirm button now has two meanings: "start fetching" in the plain confirm state, and "start sending" in the review state. Both states show the button visible and clickable, so visibility cannot tell them apart. I add a boolean field, `awaitingRecipientConfirm`, which `onClick` checks for the confirm button. An enum for a single extra state would be heavier than this small view needs.

Resetting the flag must be hard to forget. `showSendState` is already the one place documented to restore idle, and both the cancel path and `onFinished` go through it. I clear the flag there and in the new send-start method, and set it only in the review state. The cancel path needs no change. `onClick` already sends the user back to idle whenever the confirm button is visible, and the review state keeps it visible, so "取消" in review simply calls `showSendState()` and the flag drops.

Clickability needs care. `showFetchingFriendsState` and `showFetchingHistoryState` both disable both buttons, and `showConfirmState` deliberately leaves clickability alone. The review state therefore has to re-enable both buttons itself, or the user would be stuck looking at a count they cannot act on. It also sets the visibility that `showConfirmState` sets: confirm visible, close icon invisible. That keeps the layout consistent with the confirm step.

The empty case goes through a small helper that both conversation callbacks call with a flag saying whether history loaded. If `languageMap.isEmpty()`, it calls `showSendState()` and shows a `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The input text stays, because only `onFinished` clears it and that never runs here. A user whose contacts failed to load keeps the draft.

The text is still read from `inputEdit` when sending begins, as before, but that now happens at the final confirmation rather than right after the fetch. Edits made during review are therefore what gets sent, which I think is the least surprising behaviour. One new edge case follows: the input could be emptied while the count is on screen. In that case the send-start method returns to idle instead of sending an empty message, matching the rule in `trySend` that blank input is ignored.

A concrete run: three friends come back from `queryFriendList` and two private conversations have cached users with languages. One of those is also a friend, so `languageMap` ends with four entries. Today the panel goes straight to "发送中..." and "0/100". With the new lines it shows "取消" and "发送给4人" and waits. If the conversation fetch fails instead, the map holds three friends. Today that still sends silently; now the panel shows "发送给3人(仅好友)". With no friends and no usable conversations, today a sender starts on an empty map; now the panel returns to "发送" and a toast appears.

The order inside the send start stays `sendMessages` followed by `showSendingState`, exactly as the conversation callbacks had it. I don't want to change how the sender's first callbacks interleave with the state labels. The empty-map guard also removes the most likely case where a sender could finish before `showSendingState` locks the buttons.

If the window loses focus during review, `onWindowFocusChanged` collapses the panel but leaves the flag and buttons as they are. On re-expanding, the user returns to the same review, which mirrors how the plain confirm state survives collapsing. The map is only cleared in `loadFriends`, so the count shown stays the count that would be sent.

Some comments become false and need fixing. The file header says the text is handed to the sender right after the map is filled. The `onClick` comments describe confirm as fetch-and-send. The note in `loadConversations` says both outcomes go on to send. Each now has to mention the review step.

A test should pin down several things. Confirm after a successful fetch shows the count and does not construct a sender. A second confirm sends with the map unchanged. "取消" in review returns to idle with the flag cleared, so the next confirm fetches again. A failed conversation fetch labels the count as friends only. An empty map never reaches `sendMessages` and keeps the input text.

@@ -2,8 +2,10 @@
  * Provides a collapsible floating panel that sends the typed text to the current user's contacts
  * through BatchMessageSender. A send click with non-empty text switches the panel to a confirm
  * state. Confirming fetches the friend list and then the private conversation list, filling
- * languageMap with each target id's language, and only after that hands the text and the map to a
- * new BatchMessageSender. This view is that sender's SendCallback, so status, progress out of 100
+ * languageMap with each target id's language. The panel then shows how many recipients were
+ * collected and waits for a second confirmation; only that click hands the text and the map to a
+ * new BatchMessageSender, and an empty map never starts one. This view is that sender's
+ * SendCallback, so status, progress out of 100
  * and completion appear on the send and confirm buttons. Completion clears the input and collapses
  * the panel, and a successful run also posts a FlagTextEvent.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetro.timi.R;
 import com.melnetro.timi.app.MyApp;
@@ -59,6 +62,11 @@
      * keeps the friend's position.
      */
     private Map<String, String> languageMap;
+    /**
+     * True while the panel shows the collected recipient count and waits for the final
+     * confirmation; the confirm button then starts sending instead of fetching again.
+     */
+    private boolean awaitingRecipientConfirm;
 
     public InternalFloatView(Context context) {
         this(context, null);
@@ -94,8 +102,8 @@
 
     @Override
     public void onClick(View view) {
-        // The send button doubles as cancel: while the confirm button is visible it goes back to
-        // the idle state, and otherwise it tries to start a send.
+        // The send button doubles as cancel: while the confirm button is visible (confirm or
+        // recipient review) it goes back to the idle state, and otherwise it tries to start a send.
         if (view == sendButton) {
             // 切换发送状态，若在确认中，则进行取消操作，
             if (confirmButton.getVisibility() == VISIBLE) {
@@ -104,8 +112,13 @@
                 trySend();
             }
         } else if (view == confirmButton) {
-            // 确认后开始拉取好友并发送
-            loadFriends();
+            if (awaitingRecipientConfirm) {
+                // 已确认收件人数量，开始发送
+                startSending();
+            } else {
+                // 确认后开始拉取好友
+                loadFriends();
+            }
         } else if (view == closeIcon) {
             setExpanded(false);
         } else if (view == expandIcon) {
@@ -123,6 +136,7 @@
         closeIcon.setVisibility(VISIBLE);
         sendButton.setClickable(true);
         confirmButton.setClickable(true);
+        awaitingRecipientConfirm = false;
     }
 
     /**
@@ -170,6 +184,35 @@
         confirmButton.setText("");
         sendButton.setClickable(false);
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * Shows how many recipients were collected and re-enables both buttons, so the user can either
+     * confirm the send or cancel it with the send button. When the conversation list could not be
+     * loaded, the label says that only friends are included.
+     */
+    private void showRecipientReviewState(boolean historyLoaded) {
+        int count = languageMap.size();
+        sendButton.setText("取消");
+        confirmButton.setText(historyLoaded ? "发送给" + count + "人" : "发送给" + count + "人(仅好友)");
+        confirmButton.setVisibility(VISIBLE);
+        closeIcon.setVisibility(INVISIBLE);
+        sendButton.setClickable(true);
+        confirmButton.setClickable(true);
+        awaitingRecipientConfirm = true;
+    }
+
+    /**
+     * Called once both fetches are done. An empty map returns to the idle state with a short
+     * notice and keeps the typed text; otherwise the recipient count is shown for review.
+     */
+    private void onRecipientsCollected(boolean historyLoaded) {
+        if (languageMap.isEmpty()) {
+            showSendState();
+            Toast.makeText(getContext(), "没有可发送的对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecipientReviewState(historyLoaded);
     }
 
     /**
@@ -205,6 +248,24 @@
         // Uses this view's own window token rather than a focused view's.
         InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs on the final confirmation. The text is read from the input at this point, so edits made
+     * during the review are sent; if the input has been emptied meanwhile, nothing is sent and the
+     * idle state returns.
+     */
+    private void startSending() {
+        awaitingRecipientConfirm = false;
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showSendState();
+            return;
+        }
+        // 发送
+        sendMessages(text);
+        // 显示发送中状态
+        showSendingState();
     }
 
     /**
@@ -291,26 +352,23 @@
     // 拉取聊天历史
     private void loadConversations() {
         showFetchingHistoryState();
-        // Both outcomes go on to send, so a failed history fetch still sends to the friends
-        // already in the map; the text is read from the input again at this point.
+        // Both outcomes go on to the recipient review, so a failed history fetch still offers to
+        // send to the friends already in the map, labelled as friends only; nothing is sent
+        // until the user confirms the count.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
 
                 cacheConversationLanguages(conversations);
-                // 发送
-                sendMessages(inputEdit.getText().toString());
-                // 显示发送中状态
-                showSendingState();
+                // 显示收件人数量，等待确认
+                onRecipientsCollected(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Logger.e("InternalFloatView", "拉取聊天历史失败：" + e);
-                // 发送
-                sendMessages(inputEdit.getText().toString());
-                // 显示发送中状态
-                showSendingState();
+                // 显示收件人数量（仅好友），等待确认
+                onRecipientsCollected(false);
             }
         }, Conversation.ConversationType.PRIVATE);
 
